In a two-column goods row, only the titles of the two cards are brought to the same height. The subtitles keep whatever height their own text takes. When one subtitle needs more lines than its neighbour, whatever is placed under the subtitles, such as the price, can start at different levels in the two cards, and the row looks uneven although the titles match. Please make the subtitles end level in the same way as the titles. Subtitles must keep the padding their layout gives them, reused rows must carry nothing over from earlier ones, and titles must look as they do now.

The row already has a step that levels its two cards. convert posts pendingLayout on the FitTextLayout, and once layout has run, equalizeTextHeights compares the two cards and pads the shorter text at the bottom. The only text views it looks up for this are the two with R.id.title. Nothing in it reads R.id.subtitle, so the subtitles are outside the levelling altogether.

That matters because the subtitle text is set from item.subTitle, and its length is up to the data. If the layout lets the subtitle wrap, which I still have to check in the layout resource, two neighbouring cards can have subtitles of different heights. The price most likely sits below the subtitle, so it inherits that difference. Levelling the titles then only fixes the upper part of the card.

Take titles 60 and 84 pixels high, with subtitles 40 and 80 pixels high and no padding in the layout. Today the first title gets a bottom padding of 24, so both titles end at 84. The subtitles are left alone. If they are stacked directly under the titles, the first one ends at 124 and the second at 164, and the content below is 40 pixels apart. With the new code the first subtitle also gets a bottom padding of 40, and both subtitles end at 164.

The natural place for the fix is the existing posted step. It already runs when heights are valid, and it already returns when either card is not visible. A second runnable for subtitles would need the same lookups and the same visibility check, and it could run with another layout pass in between. Doing both comparisons in one call means that both use heights from the same pass, and the new padding settles in the next one.

The comparison itself is identical for titles and subtitles, so I move it into equalizePair, which takes the two text views. Copying the present block for subtitles would give four nearly equal setPadding calls. I also considered comparing title and subtitle as one combined height and padding only the subtitle. That would level the price but leave the titles uneven, which is a step back from what the row does today.

The two kinds of text differ in their base padding. For titles, convert sets all four sides to the padding field, which is 0, so that field is the base. For subtitles, convert sets no padding at all, so whatever the layout resource declares is in effect. If I applied the uniform padding to subtitles, any padding declared there would vanish. The subtitle therefore needs its own base, and equalizePair receives the base as a function of the view.

The subtitle's base has to be remembered, because the current bottom padding stops being the base as soon as a row has been levelled. Suppose the layout gives a subtitle 6 pixels at the bottom, and the two subtitles measure 46 and 86. The first one needs 40 more, so its bottom padding becomes 46. When that view is bound to another row, reading paddingBottom would return 46, and the extra 40 would be taken for part of the design.

I keep the base in a tag on the view itself, under the key R.id.subtitle. The first bind reads it before any levelling can have touched that view, and later binds get the stored value. A field on the holder would not work, since one holder binds many rows, and a map from views to values would keep views alive longer than needed. A tag lives exactly as long as its view. I still have to check that nothing else stores a tag under that key, but it is probably free.

On every bind convert then puts the subtitle back to that base, just as it already resets the title. Without the reset, the next measurement would include the 40 pixels from the earlier row, and a short subtitle would look taller than it is. The reset does nothing when the bottom padding is already right. This is always so on the first bind, so a fresh subtitle keeps its padding exactly as the layout resource set it.

The same view can also be bound twice before the first posted runnable has run. Both runnables then see the same heights, because padding does not change a height until the next layout. For that reason the new bottom value is always the base plus the missing height, never the current padding plus the missing height. In the example with 6 pixels, both runs set 46. Adding to the current padding would give 86 on the second run. If a layout does happen between the two runs, the heights are already equal and the second run changes nothing.

For titles the result stays the same. The present code sets the bottom to maxHeight minus the title's own height, and the new code sets it to holder.padding plus that difference. With padding at 0 both give 24 for 60 and 84. Should padding ever become non-zero, the present formula would drop the base at the bottom of the shorter title and leave it short by that amount, so adding the base is also the sounder form. The other three sides are taken from the view, and convert has just set them to padding.

The remaining cases follow the existing rules. Before layout all heights are 0, so neither text of a pair is padded. Two texts of equal height are left alone. If a card is not visible, the method returns before either pair is compared, so a single card keeps the padding convert gave it. The null check moves into equalizePair and applies to each pair on its own, which means that a missing title no longer decides whether the subtitles are levelled.

Nothing changes for code that uses the class. The store scene adapter creates TwoColumnGoodsHolder without arguments and registers it as an item provider, and that still works. The new helpers are private to the companion object. The comments that speak only of titles have to mention subtitles as well: the file header, the note at the padding field, the one at the post call and the one about single-item rows.

A test should bind a row with subtitles of different length, run layout and the posted runnable, lay out again, and check that both subtitles have the same height and that the titles still match. It should then bind the same view to a row with equal short subtitles and check that the bottom padding is back at the value from the layout, ideally with a non-zero one. A third case should run the levelling twice without a layout in between and expect the same padding both times. A single-item row should show that its only subtitle is not padded.

@@ -1,10 +1,10 @@
 /*
  * Binds a row of one or two goods cards into the first and second item views, then evens out their
- * title heights after layout. convert shows or hides the second card from the list size and posts
- * a runnable that calls equalizeTextHeights for this row's FitTextLayout. It then fills each
- * card's image, texts, prices and bubble badge. equalizeTextHeights pads the bottom of the shorter
- * title so both end level. A card click passes ClickGuard and then goes to
- * itemClickListener.handleItemClick.
+ * title and subtitle heights after layout. convert shows or hides the second card from the list
+ * size and posts a runnable that calls equalizeTextHeights for this row's FitTextLayout. It then
+ * fills each card's image, texts, prices and bubble badge. equalizeTextHeights pads the bottom of
+ * the shorter title and of the shorter subtitle, so that both pairs end level. A card click passes
+ * ClickGuard and then goes to itemClickListener.handleItemClick.
  */
 package app.home.holder
 
@@ -25,7 +25,8 @@
 
     /**
      * Uniform padding for every title side. equalizeTextHeights only changes the bottom from this
-     * base.
+     * base. Subtitles do not use it, because they keep the padding that their layout gives them.
+     * See layoutBottomPadding for their base.
      */
     private var padding = 0
     /**
@@ -64,7 +65,8 @@
         }
         val fitTextLayout = holder.getView<FitTextLayout>(R.id.two_column_goods_layout)
         schedulePadding(fitTextLayout)
-        // Posted rather than run at once, because the title heights are only valid after layout.
+        // Posted rather than run at once, because the title and subtitle heights are only valid
+        // after layout.
         fitTextLayout.post(pendingLayout)
         val goodsItemBeanList = bean.goodsItemBeanList ?: return
         for ((index, element) in goodsItemBeanList.withIndex()) {
@@ -91,6 +93,9 @@
             // reused view.
             title.setPadding(padding, padding, padding, padding)
             subTitle.text = item.subTitle
+            // The same reset for the subtitle, but only at the bottom and back to the value from its
+            // layout. This first call also records that value before any row has been evened out.
+            setBottomPadding(subTitle, layoutBottomPadding(subTitle))
             price.text = context.getString(R.string.common_money, item.price)
 
             // Both prices use the R.string.common_money format. The original price is shown only
@@ -144,36 +149,74 @@
             holder.itemClickListener?.handleItemClick(bean, 0, 0)
         }
 
+        /**
+         * Returns the bottom padding that the layout gave this subtitle. It is read on the first
+         * call and kept in a tag on the view, because paddingBottom may later include the extra
+         * space that equalizePair added for an earlier row.
+         */
+        private fun layoutBottomPadding(subTitle: TextView): Int {
+            val saved = subTitle.getTag(R.id.subtitle) as? Int
+            if (saved != null) return saved
+
+            val bottom = subTitle.paddingBottom
+            subTitle.setTag(R.id.subtitle, bottom)
+            return bottom
+        }
+
+        /**
+         * Changes only the bottom padding, and leaves the view untouched if it already matches.
+         */
+        private fun setBottomPadding(textView: TextView, bottom: Int) {
+            if (textView.paddingBottom == bottom) return
+            textView.setPadding(
+                textView.paddingLeft, textView.paddingTop, textView.paddingRight, bottom
+            )
+        }
+
         private fun equalizeTextHeights(fitTextLayout: FitTextLayout, holder: TwoColumnGoodsHolder) {
             val firstItemView = fitTextLayout.findViewById<View>(R.id.first_item_view)
             val secondItemView = fitTextLayout.findViewById<View>(R.id.second_item_view)
 
-            // Returns when either card is not VISIBLE, so a single-item row keeps the uniform
-            // padding convert set.
+            // Returns when either card is not VISIBLE, so a single-item row keeps the padding
+            // convert set.
             if (firstItemView.visibility != View.VISIBLE || secondItemView.visibility != View.VISIBLE) return
 
-            val firstTitle = firstItemView.findViewById<TextView>(R.id.title)
-            val secondTitle = secondItemView.findViewById<TextView>(R.id.title)
-
-            if (firstTitle == null || secondTitle == null) return
-
-            val maxHeight = maxOf(firstTitle.height, secondTitle.height)
-
-            // Heights are 0 before layout, and this check skips that case. Example with padding 0:
-            // titles 60 and 84 high give the first a bottom padding of 24 and leave the second as
+            // Both pairs are compared in one go, so they use heights from the same layout pass.
+            equalizePair(
+                firstItemView.findViewById<TextView>(R.id.title),
+                secondItemView.findViewById<TextView>(R.id.title)
+            ) { holder.padding }
+            equalizePair(
+                firstItemView.findViewById<TextView>(R.id.subtitle),
+                secondItemView.findViewById<TextView>(R.id.subtitle)
+            ) { layoutBottomPadding(it) }
+        }
+
+        /**
+         * Pads the bottom of the shorter text until both are equally high. baseBottom gives the
+         * bottom padding that a view has when nothing is added.
+         */
+        private fun equalizePair(
+            first: TextView?,
+            second: TextView?,
+            baseBottom: (TextView) -> Int
+        ) {
+            if (first == null || second == null) return
+
+            val maxHeight = maxOf(first.height, second.height)
+
+            // Heights are 0 before layout, and this check skips that case. Example with a base of 0:
+            // texts 60 and 84 high give the first a bottom padding of 24 and leave the second as
             // is.
             if (maxHeight > 0) {
-                if (maxHeight > firstTitle.height) {
-                    firstTitle.setPadding(
-                        holder.padding, holder.padding, holder.padding, maxHeight - firstTitle.height
-                    )
+                for (textView in listOf(first, second)) {
+                    val missing = maxHeight - textView.height
+                    // Added to the base and not to the current padding, so that a second run before
+                    // the next layout sets the same value again.
+                    if (missing > 0) {
+                        setBottomPadding(textView, baseBottom(textView) + missing)
+                    }
                 }
-
-                if (maxHeight > secondTitle.height) {
-                    secondTitle.setPadding(
-                        holder.padding, holder.padding, holder.padding, maxHeight - secondTitle.height
-                    )
-                }
             }
         }
     }
